Impression reports for a user's shared videos are wrong in both directions. Reports are sent only from scrolling, so the videos on screen when the tab opens or the list loads are never reported unless the user scrolls, and a short list may never report anything. During a scroll, a video that stays on screen is reported again on every measurement. A video should be reported once when it becomes at least half visible, with or without scrolling, and again only after it has dropped below half or the tab has been hidden. The impression counts are misleading otherwise.

Today all impression reporting lives in the `OnScrollListener` that `visibleToUser` creates when the tab becomes visible. `onScrolled` adds the absolute movement to `countDistance`, returns while the total is below 50, and otherwise resets it and measures every visible row. Each row with a `SelfVideoVo` in its tag and a computed percentage of at least 50 is passed to `GlobalDotRepo.userCenterImpressionDot`.

Two faults follow from that structure. Nothing measures the rows unless the accumulated scroll reaches 50 px, so a user who opens the tab, looks at the first videos and leaves produces no impression. The loop also keeps no memory of what it has already sent, so a row that stays on screen through several passes is reported on each of them.

A concrete case shows both. Take a list whose visible area runs from 0 to 800, with rows 300 high. At rest the first three rows start at 0, 300 and 600, and the third shows (800-600)*100/300 = 66 percent. All three qualify, yet the present code sends nothing. The user then scrolls in steps of 30 px. The second step brings the total to 60 and triggers a pass in which the first row ends at 240 and scores 80. The fourth step triggers another pass in which that row ends at 180 and scores 60. The second and third rows qualify both times, so three videos produce six reports.

With the new behaviour, the check at rest reports those three videos once, and the passes at 60 and 120 px report nothing. The fourth row scores only 46 at 240 px, because (800-660)*100/300 rounds down to 46. At 300 px it scores 66 and is reported. By then the first row has left the screen, so scrolling back to 120 px, where it scores 60 again, counts as a new appearance.

I define an impression as a transition. `mExposedVideos` holds the videos that were at least half visible in the latest check, a new check reports only those absent from it, and then the list is replaced. The alternative is a set of everything reported since the tab was shown, but that would discard real second views after a long scroll. The present code does count those views, so I prefer to remove only the repeats that come from a row simply staying in place.

I keep a plain list rather than a hash set. `SelfVideoVo` may be mutable and may define its own equality, and an element whose hash changes while it sits in a hash set can no longer be found. A list lookup compares with `equals`, and only a few rows fit on screen, so the linear search costs little. If an update replaces a visible video with an unequal copy, that video is reported once more. Whether that happens depends on how `SelfVideoVo` defines equality, which still has to be checked.

For the missing first impression I need a trigger that is not a scroll. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes the visible range, but a refresh that replaces the rows at the same positions leaves the range alone. Hooking `onChanged` is also fragile, because `notifyData` takes an `immediately` flag and probably defers the adapter update in some cases. A `View.OnLayoutChangeListener` on the list covers first data, refreshed data and a list that becomes visible again, because each of these requests a layout.

The layout callback does not measure directly. It removes any pending `mImpressionCheck` and posts it again, so the measurement runs after the layout pass has finished, and several layouts in quick succession collapse into one check. Layouts can be frequent, for instance when a row changes size, but extra checks are harmless because a video that is already exposed is not reported again.

A layout listener alone is not enough when the tab is reopened. The rows are then already laid out and possibly nothing requests another layout, so the show path also posts one check itself. If the tab is still sliding in at that moment, the check may run early. Whether `BuriedHelper.isViewVisibility` then rejects the rows has to be tried on a device.

Checks outside scrolling bring one new hazard. When a placeholder replaces the list, the `RecyclerView` is probably set to `GONE` while its old rows are still attached, and `getGlobalVisibleRect` does not look at the visibility flag. A check posted on reopening the tab could therefore report videos that nobody sees. `reportImpressions` treats the list as exposing nothing when `isShown` is false, which also clears the memory.

Since the scroll listener and the posted runnable both need the measurement, it moves out of the anonymous listener into methods of the fragment. The arithmetic stays the same, including the integer division and the cap at 100. A row whose width or height is 0 is still skipped before the log line, because `visiblePercent` returns null for it. The 50 px throttle stays for scrolling, where measuring on every event would be wasteful.

Cleanup has to match the new registrations. Hiding the tab and destroying the view both remove the layout listener, cancel the pending check and empty `mExposedVideos`, so the next showing of the tab starts a fresh count. The existing `ContentImpression.endListenAndDot` calls stay as they are, because they receive the scroll listener that is still stored in `mScrollListener`. The callback classes that call `fragment.onChanged(null)` and `fragment.showNetworkWeak` need no change, since neither method changes its signature or body.

The visible consequence is that the numbers move. Totals fall for long scrolls and rise for short visits, so anyone comparing periods should know that the meaning of a count has changed. The call still sends `mChannel` and the video in the same form, so the receiving side needs no change.

Tests should pin down the transition rule first: three qualifying rows at rest give three reports, two further passes over the same rows give none, and a row that drops below 50 and returns gives one more. A second group should cover the triggers: data arriving without a scroll is reported, reopening the tab reports the visible rows again, and a hidden list reports nothing. The last case is a check posted just before the tab is hidden, which must not run afterwards.

@@ -4,7 +4,7 @@
  * fragment to the parent-scoped UserCenterVM. Refresh and load-more ask that view model for data,
  * and each list it posts arrives in onChanged, which picks the placeholder and hands the list to
  * the adapter. Tab visibility arrives through visibleToUser, which sets isVisibleToUser, starts or
- * stops scroll-based impression reports and reports dwell state. onResume then uses that flag,
+ * stops impression checks on scroll and layout and reports dwell state. onResume uses that flag,
  * hasInitRefresh and a stored leave time to decide whether to auto-refresh.
  */
 package com.mivarex.discovery.view.fragment
@@ -203,6 +203,7 @@
                 R.id.rv_container
             ), mScrollListener
         )
+        stopImpressionChecks()
         mDialog?.dismiss()
         mUIRefreshJob?.cancel()
         mVideoBinder.destroy()
@@ -230,8 +231,8 @@
             onResume()
             val scrollListener = object :
                 androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                // Adds up absolute scroll along the layout's orientation. Visibility is only
-                // measured after at least 50 px, and then the total resets: dy values 20, 20 and
+                // Adds up absolute scroll along the layout's orientation. A scroll only triggers a
+                // check after at least 50 px, and then the total resets: dy values 20, 20 and
                 // 15 give 20, 40 and 55, so only the third event goes on.
                 var countDistance: Int = 0
 
@@ -264,59 +265,7 @@
                             }
                         }
                     }
-                    // 计算可见条目的显示比例，达到一半时上报曝光
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // Views for positions first to last visible. If there is no visible position,
-                    // the range is -1..-1, findViewByPosition gives null and the list ends up
-                    // empty.
-                    val visibleViews =
-                        (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
-                            .mapNotNull { manager.findViewByPosition(it) }
-                    // The list's and each item's on-screen rectangles are compared in the same
-                    // global coordinates.
-                    val parentRect = Rect()
-                    recyclerView.getGlobalVisibleRect(parentRect)
-                    val orientation = manager.orientation
-                    loop@ for (itemView in visibleViews.filter {
-                        BuriedHelper.isViewVisibility(it, recyclerView)
-                    }) {
-                        // Items with no SelfVideoVo in their tag are skipped.
-                        val vo = itemView.tag as? SelfVideoVo ?: continue@loop
-                        val itemRect = Rect()
-                        itemView.getGlobalVisibleRect(itemRect)
-                        // When the item reaches past the list's far edge, the visible part runs
-                        // from the item's start to the list's end; otherwise it runs from the
-                        // list's start to the item's end. Example: height 400, list bottom 1000,
-                        // item top 800 and bottom 1200 gives (1000-800)*100/400 = 50.
-                        val percent = when (orientation) {
-                            RecyclerView.HORIZONTAL -> {
-                                // A zero-size view is skipped to avoid dividing by zero.
-                                val width = itemView.width.takeIf { it != 0 } ?: continue@loop
-                                if (itemRect.right >= parentRect.right) {
-                                    (parentRect.right - itemRect.left) * 100 / width
-                                } else {
-                                    (itemRect.right - parentRect.left) * 100 / width
-                                }
-                            }
-                            // An item lying fully inside the list can compute above 100, for
-                            // example (700-100)*100/400 = 150, which the cap below reduces to 100.
-                            RecyclerView.VERTICAL -> {
-                                val height = itemView.height.takeIf { it != 0 } ?: continue@loop
-                                if (itemRect.bottom >= parentRect.bottom) {
-                                    (parentRect.bottom - itemRect.top) * 100 / height
-                                } else {
-                                    (itemRect.bottom - parentRect.top) * 100 / height
-                                }
-                            }
-                            else -> 0
-                        }.coerceAtMost(100)
-                        // An impression is sent on every throttled pass in which the item is at
-                        // least half visible.
-                        if (percent >= 50) {
-                            GlobalDotRepo.userCenterImpressionDot(mChannel, vo)
-                        }
-                        LogUtils.v("percent:$percent,data:$vo")
-                    }
+                    reportImpressions(recyclerView)
                 }
             }
             // The listener is kept only when the RecyclerView is found. It is the same object
@@ -325,6 +274,10 @@
                 R.id.rv_container
             )?.let {
                 it.addOnScrollListener(scrollListener)
+                // Layouts cover data that arrives later. The posted check covers rows that are
+                // already laid out when the tab is shown.
+                it.addOnLayoutChangeListener(mLayoutListener)
+                it.post(mImpressionCheck)
                 scrollListener
             }
             // The page name depends on whether the profile is one's own, but the path sent is the
@@ -344,6 +297,7 @@
             // the saved listener.
             onPause()
             GSYVideoManager.releaseAllVideos()
+            stopImpressionChecks()
             ContentImpression.endListenAndDot(
                 requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
                     R.id.rv_container
@@ -359,6 +313,95 @@
     }
 
     private var mScrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener? = null
+
+    /**
+     * Videos that were at least half visible in the latest check. A video is reported when it
+     * enters this list, and again only after it has left it.
+     */
+    private var mExposedVideos: List<SelfVideoVo> = emptyList()
+
+    private val mImpressionCheck = Runnable {
+        view?.findViewById<RecyclerView>(R.id.rv_container)?.let { reportImpressions(it) }
+    }
+
+    /**
+     * Posts the check so it runs after the layout pass. Layouts in quick succession share one.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.removeCallbacks(mImpressionCheck)
+        v.post(mImpressionCheck)
+    }
+
+    private fun reportImpressions(recyclerView: RecyclerView) {
+        // A list hidden behind a placeholder keeps its rows but exposes none of them.
+        val exposed =
+            if (recyclerView.isShown) findExposedVideos(recyclerView) else emptyList()
+        exposed.filter { it !in mExposedVideos }.forEach {
+            GlobalDotRepo.userCenterImpressionDot(mChannel, it)
+        }
+        mExposedVideos = exposed
+    }
+
+    private fun findExposedVideos(recyclerView: RecyclerView): List<SelfVideoVo> {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // If there is no visible position, the range is -1..-1, findViewByPosition gives null and
+        // the list ends up empty.
+        val visibleViews =
+            (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+                .mapNotNull { manager.findViewByPosition(it) }
+                .filter { BuriedHelper.isViewVisibility(it, recyclerView) }
+        val parentRect = Rect()
+        recyclerView.getGlobalVisibleRect(parentRect)
+        val exposed = mutableListOf<SelfVideoVo>()
+        for (itemView in visibleViews) {
+            // Items with no SelfVideoVo in their tag are skipped.
+            val vo = itemView.tag as? SelfVideoVo ?: continue
+            val percent = visiblePercent(itemView, parentRect, manager.orientation) ?: continue
+            if (percent >= 50) {
+                exposed.add(vo)
+            }
+            LogUtils.v("percent:$percent,data:$vo")
+        }
+        return exposed
+    }
+
+    /**
+     * 计算条目的显示比例, or null for a zero-size view. When the item reaches past the list's far
+     * edge, the visible part runs from the item's start to the list's end; otherwise it runs from
+     * the list's start to the item's end. An item fully inside the list can compute above 100,
+     * which the cap reduces to 100.
+     */
+    private fun visiblePercent(itemView: View, parentRect: Rect, orientation: Int): Int? {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val size = if (horizontal) itemView.width else itemView.height
+        if (size == 0) {
+            return null
+        }
+        val itemRect = Rect()
+        itemView.getGlobalVisibleRect(itemRect)
+        val visible = if (horizontal) {
+            if (itemRect.right >= parentRect.right) {
+                parentRect.right - itemRect.left
+            } else {
+                itemRect.right - parentRect.left
+            }
+        } else {
+            if (itemRect.bottom >= parentRect.bottom) {
+                parentRect.bottom - itemRect.top
+            } else {
+                itemRect.bottom - parentRect.top
+            }
+        }
+        return (visible * 100 / size).coerceAtMost(100)
+    }
+
+    private fun stopImpressionChecks() {
+        view?.findViewById<RecyclerView>(R.id.rv_container)?.let {
+            it.removeOnLayoutChangeListener(mLayoutListener)
+            it.removeCallbacks(mImpressionCheck)
+        }
+        mExposedVideos = emptyList()
+    }
 
     override fun onDoubleClick() {
         // Only acts while nested in a parent fragment. It refreshes unless a refresh is already
